Several endpoints need query parameters or a trailing id (job detail and job info take a job id, the job list takes a type and a limit, the status update takes an id and a type, and feedback takes an id or a start time and page size). Today the API class only hands out bare URLs, so each request glues on "?name=" + value by hand with no encoding. A value holding a space, '&', '#' or non-ASCII text yields a broken or misread URL. For these endpoints we want URLs that carry their values, with those values percent-encoded as UTF-8 and the parameter names spelled in one place. The existing no-argument URLs must keep working unchanged.

Every public method in this class returns one of two base URLs followed by a fixed path. The base is either apiBaseUrl or jobBaseUrl, each read from a system property when the class initialises. The class builds nothing beyond that. Whatever comes after the path, such as a query string or an id segment, is each caller's job. I know some of those callers. The job detail request appends "?job_id=" + jobId, the job info request does the same, and the job list request appends "?type=" + type + "&limit=" + limit. The status update request appends "?id=" + id + "&type=" + type, the recent-feedback request appends "?start_time=" + startTime + "&page_size=" + pageSize, and the feedback index request appends "/" + feedbackId.

None of those values is encoded, and that is the weakness. Take a job id of "12 3". Today it produces "https://job.jobboard.example/api/appJob/jobDetail?job_id=12 3". A space is not legal in a URL, and an HTTP stack will either reject it or send it raw. Or take a type of "a&b" with a limit of 10. Today that gives ".../api/appJob/jobList?type=a&b&limit=10". The server then sees a type of "a", a stray parameter "b", and the limit. The ids are probably numeric in practice, but nothing in this class or in the way the URLs are assembled guarantees that. The parameter names are also spread across request classes as string fragments, although they belong to the endpoints this class already describes.

I want this class to own those endpoint shapes. Each endpoint that takes values gets a variant accepting those values, which returns the complete URL with the values encoded. The no-argument methods stay exactly as they are, because every existing caller uses them and must keep getting the same string. The new methods are overloads with parameters, so the names and results callers rely on do not change. Once these variants exist, the request classes can move to them one by one. This change does not have to touch them.

Another option would be a general public helper that takes a URL and a map of parameters. Callers would still choose the parameter names, and names like job_id and page_size would keep living in scattered string literals. Typed methods per endpoint keep the names next to the path they belong to, and the compiler checks the number of values. For now I cover only the endpoints whose parameters I know from how they are used: jobStatusUpdate, jobDetail, jobInfo, jobList, feedback index and feedback recently. I will not guess at parameters for endpoints where I have no evidence of any.

The encoding goes through java.net.URLEncoder with "UTF-8". I use the String charset-name overload because the Charset overload is newer and may not be available on every platform this app runs on. The String overload declares UnsupportedEncodingException. UTF-8 is always supported, so I catch it and rethrow as IllegalStateException instead of pushing a checked exception onto every URL method. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, and the file has none today.

URLEncoder performs form encoding, which turns a space into '+'. That is acceptable in a query string for most servers, but in a path segment, as used by the feedback index URL, '+' means a literal plus. To keep one helper for both cases, I replace "+" with "%20" after encoding. This is safe because a '+' in the input has already become "%2B" by then, so the only '+' characters left stand for spaces. "%20" is valid in a query as well, so the query and path variants share the same encode helper.

Query assembly goes in a private withQuery helper. It takes the bare URL and an alternating sequence of names and values. It appends '?' before the first pair and '&' before each later pair. Names are appended as they are, because they are fixed literals in this class. Values go through encode. If it gets an odd number of arguments, that is a programming error inside this class, so it throws IllegalArgumentException rather than silently dropping a name. All its callers are inside the class and pass whole pairs, so this never fires in practice.

The int parameters, limit and pageSize, go through String.valueOf before encoding. Ids, type and startTime are taken as String, since I cannot be sure of their types at every call site and a string holds any of them. A caller with a number writes String.valueOf itself.

Here is how the examples come out. With the new methods, jobDetailUrl("12 3") returns "https://job.jobboard.example/api/appJob/jobDetail?job_id=12%203", assuming the default job base. jobListUrl("a&b", 10) returns ".../api/appJob/jobList?type=a%26b&limit=10". feedbackIndexUrl("7") returns the API base plus "/feedback/index/7", the same string the current concatenation gives for a plain numeric id. So moving a caller over does not change any URL whose values were already URL-safe.

Null is an edge case. Today, concatenating a null id produces the text "null" in the URL, which is wrong but quiet. URLEncoder.encode fails on null, so the new variants would fail. I think failing early is the better behaviour here, and it only affects callers who choose the new methods. I will state in the doc comment that values must not be null and leave it at that, without adding separate guards.

The base URLs and how they are read stay untouched. The new methods call the existing no-argument methods to get their prefix, so they always follow whatever base the class was initialised with, and the path strings stay in one place. The unusual path spellings are therefore reused and not retyped.

Three comments need updating. The class header says only how fixed paths are joined to the bases, so it should mention that some endpoints now have variants taking values. The comment above jobStatusUpdateUrl already warns that path spelling must be copied exactly. It now also has to say that the variants with values encode them, that values must not be null, and that parameter names are part of the server contract just like paths. Each new overload gets a short doc comment naming the parameters it sends, so the names can be seen without reading the body.

A test should check four things. First, every no-argument method still returns exactly the same string as before. Second, each variant produces the expected parameter names in the expected order. Third, spaces become "%20" and not "+", while a literal '+', '&', '=', '#' and a non-ASCII character each come out percent-encoded. Fourth, the feedback index variant matches the old concatenation for a plain numeric id. One case for a null value can confirm that it fails and does not produce "null".

The server contract stays the same. Parameter names, order and paths match what the callers send today, and only the encoding of unsafe characters differs, which is the point of the change.

@@ -3,9 +3,14 @@
  * fixed path to one of two base URLs. Job, company, application and push-registration endpoints
  * sit under /api/appJob on the job base. Account, upload-token, region and feedback endpoints hang
  * directly off the API base. Both bases come from JVM system properties with built-in defaults, so
- * the app can be pointed at another server without changing this code.
+ * the app can be pointed at another server without changing this code. Endpoints that take query
+ * parameters or a trailing id also have variants that accept those values and append them
+ * percent-encoded as UTF-8, so callers need not build query strings by hand.
  */
 package com.peltavel.zjjzqyb.app;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Api {
 
@@ -25,16 +30,32 @@
     /**
      * Each call concatenates a new string. Path spelling and casing (jobsalaryUnit,
      * companyauthConfirm, jobupdate) do not follow the method names, so copy a path exactly when
-     * adding or moving one.
+     * adding or moving one. The variants that take values append them as query parameters or a
+     * path segment, percent-encoding each value as UTF-8; the values must not be null. Parameter
+     * names such as job_id and page_size are part of the server's contract just like the paths.
      */
     public static String jobStatusUpdateUrl() {
         return jobBaseUrl + "/api/appJob/jobStatusUpdate";
     }
 
+    /**
+     * Sends id and type as query parameters.
+     */
+    public static String jobStatusUpdateUrl(String id, String type) {
+        return withQuery(jobStatusUpdateUrl(), "id", id, "type", type);
+    }
+
     public static String jobDetailUrl() {
         return jobBaseUrl + "/api/appJob/jobDetail";
     }
 
+    /**
+     * Sends jobId as the job_id query parameter.
+     */
+    public static String jobDetailUrl(String jobId) {
+        return withQuery(jobDetailUrl(), "job_id", jobId);
+    }
+
     public static String jobapplyStatusUrl() {
         return jobBaseUrl + "/api/appJob/jobapplyStatus";
     }
@@ -103,10 +124,24 @@
         return apiBaseUrl + "/feedback/index";
     }
 
+    /**
+     * Appends feedbackId as one encoded path segment after /feedback/index.
+     */
+    public static String feedbackIndexUrl(String feedbackId) {
+        return feedbackIndexUrl() + "/" + encode(feedbackId);
+    }
+
     public static String feedbackRecentlyUrl() {
         return apiBaseUrl + "/feedback/recently";
     }
 
+    /**
+     * Sends startTime and pageSize as the start_time and page_size query parameters.
+     */
+    public static String feedbackRecentlyUrl(String startTime, int pageSize) {
+        return withQuery(feedbackRecentlyUrl(), "start_time", startTime, "page_size", String.valueOf(pageSize));
+    }
+
     public static String registerPushUrl() {
         return jobBaseUrl + "/api/appJob/registerPush";
     }
@@ -127,6 +162,13 @@
         return jobBaseUrl + "/api/appJob/jobInfo";
     }
 
+    /**
+     * Sends jobId as the job_id query parameter.
+     */
+    public static String jobInfoUrl(String jobId) {
+        return withQuery(jobInfoUrl(), "job_id", jobId);
+    }
+
     public static String companyInfoUpdateUrl() {
         return jobBaseUrl + "/api/appJob/companyInfoUpdate";
     }
@@ -166,4 +208,41 @@
     public static String jobListUrl() {
         return jobBaseUrl + "/api/appJob/jobList";
     }
+
+    /**
+     * Sends type and limit as query parameters.
+     */
+    public static String jobListUrl(String type, int limit) {
+        return withQuery(jobListUrl(), "type", type, "limit", String.valueOf(limit));
+    }
+
+    /**
+     * Appends alternating names and values to url as a query string. Names are fixed literals in
+     * this class and go in as they are; values are percent-encoded.
+     */
+    private static String withQuery(String url, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query names and values must come in pairs");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            builder.append(i == 0 ? '?' : '&')
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(encode(namesAndValues[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes value as UTF-8. Spaces become %20 rather than '+', so the result is safe both
+     * in a query string and as a path segment; a literal '+' has already become %2B by then.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
